Magnetic stripe track parsing in the card reader driver misreads the data the reader returns. The two-byte block lengths are read as signed bytes, so a length byte of 0x80 or more comes out negative. Depending on the value, the request then fails with an error response or parses the wrong bytes. The completeness check also measures against the whole buffer, including the trailing 90 00 status, so a block whose declared length runs one byte into the status can be returned with 0x90 as track data. Lengths should be read as unsigned, and a block counts as complete only if it ends before the status.

getTrack takes the background MSR reply held in msr and splits it into three blocks. Each block is a presence byte, where 0 means present, then a two-byte big-endian length, then the data. The whole buffer is expected to end with 90 00. The method works out each block's length and copies the data if the buffer is long enough. It then moves to the next block by skipping three header bytes plus the declared length, whether or not the block was present.

The length arithmetic is written as msr[1] * 256 + msr[2], and the same pattern appears at offset + 1 and offset + 2 for the later blocks. Java bytes are signed, so any length byte of 0x80 or above contributes a negative value. A track whose low length byte is 0x85, meaning 133 bytes, gives -123. The check msr.length > 3 + lenTK1 then passes trivially, and new byte[-123] throws NegativeArraySizeException. The catch at the bottom of the method turns that into an error response. This happens even when the caller asked for track 2, because every block is parsed before the requested one is chosen. Worse, the same negative value is used to find the next block. A low byte of 0xFE gives an offset of 1, so the parser treats msr[1] as a presence byte and carries on through garbage instead of failing.

The second weakness is the bound. msr.length > 3 + offset + len means the last data byte may sit at msr.length - 2, which is where 0x90 lives. Take a track 3 block at offset o with a declared length of 3, where the buffer is o + 7 bytes long and ends 3B 31 90 00. That block is accepted today, and 3B 31 90 is returned as the track, with an LRC and a fresh 90 00 appended. The outer condition already insists that the last two bytes are the status, so track data has to end before them.

I want one correct way to read a block instead of three hand-copied variants that must stay in step. So I am introducing two small private helpers. One reads a block's length with each byte masked by 0xff. The other returns a block's data, or null when the presence byte is nonzero or the block does not end at or before the start of the status. Both take the buffer as a parameter instead of reading the field, so each call works on the array getTrack already checked. getTrack then becomes three calls to the block reader, with the offset advanced between them by the unsigned length plus three. The lenTK1 to lenTK3 locals go away.

I considered masking in place and leaving the three blocks inline. It would be smaller, but the bound would still have to be corrected three times. Keeping the rule in one method makes a future fix to the block layout a single change. I also considered making out-of-range block headers return NO_TRACK_DATA_AVAILABLE instead of going through the catch. That changes the response callers get for a malformed buffer, though, and the existing comment on the catch documents that behaviour, so I leave it. An index past the end of msr still ends up there as an error response.

Behaviour that stays the same: track 1's length is still skipped even when its presence byte is nonzero, because the offset is advanced from the raw header regardless. The outer guard on length, status and null is untouched. A present block with a length of zero still yields an empty track. The result then holds just the LRC and the status, and the LRC loop runs no iterations, which gives 0x0b ^ 0x0f | 0x30 = 0x34 as before. Taking track 2 still clears msr.

Here is a worked example under the new lines. msr is 00 00 85, then 133 data bytes, then 00 00 05 and five bytes, then 01 00 00, then 90 00, for a total of 149 bytes. The status starts at 147. Track 1 reads as 133 bytes, and 0 + 3 + 133 = 136 is within bounds, so it is copied. Track 2's block starts at 136, and 136 + 3 + 5 = 144 is within bounds. Track 3's block starts at 144 with presence byte 01, so it is null. Asking for track 2 returns its five bytes plus LRC and 90 00, where the present code returns an error response.

For the truncated example above, the new bound o + 3 + 3 > o + 5 rejects the block, so the method returns NO_TRACK_DATA_AVAILABLE. It no longer hands back the status byte as track data. A block that ends exactly at msr.length - 2 is still accepted, as it should be.

One reason getTrack can throw today is that getTrack itself is not synchronized while getBackgroundTracks can replace msr. Passing the buffer into the helpers does not worsen that, and the existing null check and catch still cover it. I leave synchronisation alone, since it is a separate concern.

A test should feed a buffer with a length byte of 0x80 or more and check that the following track is still found. It should feed a block whose declared length reaches into 90 00 and expect NO_TRACK_DATA_AVAILABLE. It should also confirm that an ordinary three-track buffer gives the same bytes and LRC as before, for example track 3B 31 32 3F giving check character 0x37. The comment describing the block layout also needs to say that lengths are unsigned and that data must end before the status.

@@ -171,49 +171,26 @@
 			if (msr != null)
 				debugBytes("MSR:", msr, false);
 
-			// msr holds three blocks, each a presence byte (0 means present), a two-byte length
-			// and the data. For example 00 00 05 plus five bytes puts track 2's block at offset 8.
+			// msr holds three blocks, each a presence byte (0 means present), a two-byte unsigned
+			// length and the data, followed by the 90 00 status. For example 00 00 05 plus five
+			// bytes puts track 2's block at offset 8.
 			if ((msr != null) && (msr.length >= 11) && (msr[msr.length - 2] == (byte) 0x90) && (msr[msr.length - 1] == (byte) 0x00)) {
 
-				int lenTK1 = 0;
-				int lenTK2 = 0;
-				int lenTK3 = 0;
+				byte[] data = msr;
+
+				// Track data must end before the two status bytes.
+				int dataEnd = data.length - 2;
 
 				int offset = 0;
 
-				if (msr[0] == 0) {
-					lenTK1 = ((msr[1] * 256) + (msr[2]));
-					if (msr.length > 3 + lenTK1) {
-						tk1 = new byte[lenTK1];
-						System.arraycopy(msr, offset + 3, tk1, 0, tk1.length);
-					}
-
-				}
+				tk1 = getTrackBlock(data, offset, dataEnd);
 				// Track 1's length is always skipped, even when its presence byte is nonzero.
-				offset = (((msr[1] * 256) + (msr[2]))) + 3;
-
-				if (msr[offset] == 0) {
-					lenTK2 = ((msr[offset + 1] * 256) + (msr[offset + 2]));
-					// The track is copied only if msr holds all of it; otherwise it stays null and
-					// NO_TRACK_DATA_AVAILABLE is returned.
-					if (msr.length > 3 + offset + lenTK2) {
-						tk2 = new byte[lenTK2];
-
-						System.arraycopy(msr, offset + 3, tk2, 0, tk2.length);
-					}
-
-				}
-				offset = offset + (((msr[offset + 1] * 256) + (msr[offset + 2]))) + 3;
-
-				if (msr[offset] == 0) {
-					lenTK3 = ((msr[offset + 1] * 256) + (msr[offset + 2]));
-
-					if (msr.length > 3 + offset + lenTK3) {
-						tk3 = new byte[lenTK3];
-						System.arraycopy(msr, offset + 3, tk3, 0, tk3.length);
-					}
-
-				}
+				offset = offset + getBlockLength(data, offset) + 3;
+
+				tk2 = getTrackBlock(data, offset, dataEnd);
+				offset = offset + getBlockLength(data, offset) + 3;
+
+				tk3 = getTrackBlock(data, offset, dataEnd);
 
 				byte[] result = null;
 				if (trackNo == 1) {
@@ -267,6 +244,34 @@
 	}
 
 	/**
+	 * Reads the two-byte length of the msr block at offset as an unsigned value, so a length byte
+	 * of 0x80 or more counts as 128 to 255 rather than going negative.
+	 */
+	private int getBlockLength(byte[] data, int offset) {
+		return ((data[offset + 1] & 0xff) * 256) + (data[offset + 2] & 0xff);
+	}
+
+	/**
+	 * Copies the data of the msr block at offset when its presence byte is 0 and the whole of it
+	 * ends before dataEnd, where the status bytes start. Otherwise it returns null, so getTrack
+	 * answers NO_TRACK_DATA_AVAILABLE for that track.
+	 */
+	private byte[] getTrackBlock(byte[] data, int offset, int dataEnd) {
+		if (data[offset] != 0) {
+			return null;
+		}
+
+		int len = getBlockLength(data, offset);
+		if (offset + 3 + len > dataEnd) {
+			return null;
+		}
+
+		byte[] track = new byte[len];
+		System.arraycopy(data, offset + 3, track, 0, len);
+		return track;
+	}
+
+	/**
 	 * Yields '0' to '9' in turn; after '9' seqNo is 10, so the next call wraps to '0'.
 	 */
 	private char getSeqNumber() {
